Listeners cannot safely change the set of registered listeners from inside a callback. A typical case is a one-shot listener that unregisters itself once it has seen the state it was waiting for. Today the notification then either skips the listeners registered after it or throws ConcurrentModificationException, depending on how many are registered. The comments in the class even warn about this.

Registering or unregistering listeners of any kind from inside a callback should be supported. Every listener registered when a notification starts should receive it. The change should take effect from the next notification. This should hold for all six kinds of notification alike.

Each notify method in AbstractPlayer is a plain enhanced for loop over one of the public ArrayList fields. For example, notifyBufferProgress iterates bufferProgressListeners and notifyPlayerStateChange iterates playerStateListeners. That loop uses the ArrayList iterator directly. The comment inside notifyBufferProgress already states the result: adding or removing a listener of the same kind from inside the callback throws ConcurrentModificationException or skips a listener. The comment in notifyPlayerStateChange says the same modification rules apply to every notify method. So the weakness is acknowledged in the code itself, not inferred.

Which of the two failures happens depends on list size, and that is why the behaviour looks erratic. Suppose two progress listeners are registered: A removes itself in onPlayerProgress, and B is registered after it. notifyPlayerProgress(5) calls A with 5. A's removal shrinks the list to size 1 while the iterator's cursor is already 1. hasNext() then compares cursor to size, finds them equal, and the loop ends. B never hears about 5, and nothing signals the loss.

Now take three listeners A, B and C, with A removing itself again. After the removal the size is 2 and the cursor is 1, so hasNext() is true. next() then sees the changed modification count and throws ConcurrentModificationException out of notifyPlayerProgress. The same one-shot listener therefore silently drops a notification in one setup and crashes the dispatch in another.

Self-removal is the most natural thing a listener on a player does. Examples are waiting for a particular PlayerState and then detaching, or reacting to the first buffer error and unregistering. Adding from a callback is equally natural, such as attaching a progress listener once the state becomes playing. The SilentPlayer subclass routes its native callbacks into notifyPlayerProgress, notifyPlayerError and notifyPlayerStateChange. So any listener application code attaches to such a player goes through these loops. I want the class to support these patterns instead of documenting that they break.

The behaviour I want is the usual event-dispatch rule. A notification goes to exactly the listeners registered at the moment it starts, in registration order. Changes made during it apply from the next notification. The simplest way to get that is to iterate over a copy of the list taken at the top of each notify method. Removals and additions then hit the real field and leave the loop's copy alone.

I put the copy in one private static generic helper, snapshotOf, which returns a new ArrayList<T> of the given list. All six loops call it, so the rule lives in one place, and the six methods still differ only in listener type and callback. The helper goes right after the field declarations, next to the lists it serves. It is private, so nothing outside the class gains a new name to depend on.

The code itself suggests two other routes. One is iterating by index with a size check each round. That would avoid the exception, but on removal it still skips the element that slides into the freed slot. An addition during dispatch would be called in the same round, which contradicts the "from the next notification" rule. The other route is switching the field initialisers to CopyOnWriteArrayList. Its iterators are snapshots too, and the declared type List would stay the same. But that changes the runtime class of six public fields that code may reach directly. It also makes every add and remove copy the array, and it hints at a thread-safety promise the class does not make anywhere else. Copying at dispatch keeps the storage exactly as it is and confines the new behaviour to the loops that need it.

The cost is one small array copy per notification. Listener lists on a player hold a handful of entries. Even the progress notifications, which are the most frequent, copy only a few references, so I accept that. Copying also covers changes made through the public fields themselves, not only through the add and remove methods, because the loop never touches the field's iterator.

Several existing behaviours must not move, and the new lines leave them alone. Order is still registration order, because the copy preserves it. A listener that throws still propagates out of the notify method, and the later listeners are still not notified. The comment stating that in notifyBufferProgress stays as it is. A null entry is still copied and still causes a NullPointerException at the call, which matches the comment in addOnBufferErrorListener. Duplicates are still notified once per registration. Calls still happen on the calling thread.

The comment inside the loop of notifyBufferProgress becomes false once this works. I replace it with a comment above the loop that explains the copy and its consequences. In particular, a listener removed by an earlier listener during the same notification still receives it, because it was registered when the notification started. That is a real semantic choice, and I want it stated rather than discovered. The comment in notifyPlayerStateChange that points to the shared rules stays correct, since the rules it refers to are now the new ones.

For callers the rule should be in the documentation, not only in an inline comment. So each notify method's Javadoc gains a short paragraph, in the existing <p> … </p> style. It says that listeners of that kind may be added or removed from inside the callback, that the notification reaches the listeners registered when it starts, and that such changes apply from the next notification on. For notifyBufferStateChange and notifyPlayerStateChange the paragraph follows the existing paragraph about which state changes trigger the call.

Running the earlier examples through the new lines: with A (self-removing) and B registered, notifyPlayerProgress(5) calls A with 5, then B with 5. A's removal touched only the field. A following notifyPlayerProgress(6) calls only B. With A, B and C, notifyPlayerProgress(5) reaches all three and throws nothing, and the next call reaches B and C. A listener that adds D during notifyPlayerStateChange(PlayerState.PAUSED, 7) does not cause D to hear PAUSED. D hears the next state change. The existing test sequence, which adds, notifies, removes and notifies again outside any callback, gives the same results as before.

The tests should pin down four cases. First, self-removal with three listeners registered: no exception, all three notified, the remover absent the next time. Second, self-removal with two listeners: the second is no longer skipped. Third, an addition during a callback: the new listener is not called in the current round and is called in the next. Fourth, removal of a later listener by an earlier one during a round: the later one still receives that notification. One case should cover a non-progress kind such as notifyBufferError, to show the rule holds for all six methods. A throwing-listener case should confirm that propagation and the skipping of later listeners are unchanged.

@@ -49,6 +49,19 @@
      */
     public final List<OnPlayerStateChangeListener> playerStateListeners = new ArrayList<OnPlayerStateChangeListener>();
 
+    /**
+     * Returns a copy of the given listener list for a notification loop to run over, so that
+     * listeners added to or removed from the original during the loop neither break the iteration
+     * nor change who receives the notification in progress.
+     *
+     * @param listeners the registered listeners of one kind
+     * @param <T>       the listener type
+     * @return a new list holding the same listeners in the same order
+     */
+    private static <T> List<T> snapshotOf(final List<T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
+
     @Override
     public final void addOnBufferErrorListener(final OnBufferErrorListener bufferErrorListener) {
         // The lists accept duplicates and nulls. A listener added twice is notified twice, and a
@@ -117,15 +130,22 @@
     /**
      * Convenience method to notify the registered {@link OnBufferProgressListener}s of a new progress
      * position of the playing buffer
+     * <p>
+     * A listener may add or remove {@link OnBufferProgressListener}s from inside its callback. The
+     * notification goes to the listeners registered when it starts; such changes apply from the
+     * next notification on.
+     * </p>
      *
      * @param percentBuffered the percentage of the current track that has been buffered.
      */
     public final void notifyBufferProgress(double percentBuffered) {
         // Listeners are called in registration order on the calling thread. One that throws
         // propagates out of this method, and the later listeners are not notified.
-        for (OnBufferProgressListener listener : bufferProgressListeners) {
-            // Adding or removing a listener of this kind from inside the callback makes the
-            // ArrayList iterator throw ConcurrentModificationException or skip a listener.
+        // The loop runs over a copy of the list taken when the notification starts, so a
+        // listener may add or remove listeners of this kind from inside its callback. A listener
+        // removed during the notification still receives it; one added during it is first called
+        // on the next notification.
+        for (OnBufferProgressListener listener : snapshotOf(bufferProgressListeners)) {
             listener.onBufferProgress(percentBuffered);
         }
 
@@ -135,10 +155,16 @@
      * Convenience method to notify the registered {@link OnPlayerProgressListener}s of a new progress
      * position of the play
      *
+     * <p>
+     * A listener may add or remove {@link OnPlayerProgressListener}s from inside its callback. The
+     * notification goes to the listeners registered when it starts; such changes apply from the
+     * next notification on.
+     * </p>
+     *
      * @param time the playing time offset
      */
     public final void notifyPlayerProgress(long time) {
-        for (OnPlayerProgressListener listener : playerProgressListeners) {
+        for (OnPlayerProgressListener listener : snapshotOf(playerProgressListeners)) {
             listener.onPlayerProgress(time);
         }
 
@@ -150,12 +176,17 @@
      * The state changes that will trigger the notification are inserted in {link BufferState} class
      * documentation
      * </p>
+     * <p>
+     * A listener may add or remove {@link OnBufferStateChangeListener}s from inside its callback.
+     * The notification goes to the listeners registered when it starts; such changes apply from the
+     * next notification on.
+     * </p>
      *
      * @param state            the new {@linkplain BufferState} of the player's buffer
      * @param percentBuffered the percentage of the current track that has been buffered.
      */
     public final void notifyBufferStateChange(final BufferState state, final double percentBuffered) {
-        for (OnBufferStateChangeListener listener : bufferStateListeners) {
+        for (OnBufferStateChangeListener listener : snapshotOf(bufferStateListeners)) {
             listener.onBufferStateChange(state, percentBuffered);
         }
     }
@@ -163,12 +194,17 @@
     /**
      * Convenience method to notify the registered {@link OnBufferErrorListener}s of an {@link Exception}
      * raised by the native player
+     * <p>
+     * A listener may add or remove {@link OnBufferErrorListener}s from inside its callback. The
+     * notification goes to the listeners registered when it starts; such changes apply from the
+     * next notification on.
+     * </p>
      *
      * @param exception        the player's encountered error
      * @param percentBuffered the percentage of the current track that has been buffered.
      */
     public final void notifyBufferError(final Exception exception, double percentBuffered) {
-        for (OnBufferErrorListener listener : bufferErrorListeners) {
+        for (OnBufferErrorListener listener : snapshotOf(bufferErrorListeners)) {
             listener.onBufferError(exception, percentBuffered);
         }
     }
@@ -176,12 +212,17 @@
     /**
      * Convenience method to notify the registered {@link OnPlayerErrorListener}s of an {@link Exception}
      * raised by the native player
+     * <p>
+     * A listener may add or remove {@link OnPlayerErrorListener}s from inside its callback. The
+     * notification goes to the listeners registered when it starts; such changes apply from the
+     * next notification on.
+     * </p>
      *
      * @param exception   the player's encountered error
      * @param timeOffset  the time, in milliseconds, when the error occurred
      */
     public final void notifyPlayerError(final Exception exception, final long timeOffset) {
-        for (OnPlayerErrorListener listener : playerErrorListeners) {
+        for (OnPlayerErrorListener listener : snapshotOf(playerErrorListeners)) {
             listener.onPlayerError(exception, timeOffset);
         }
     }
@@ -191,6 +232,11 @@
      * <p>
      * The state changes that will trigger the notification are inserted in {@link PlayerState} class
      * documentation
+     * </p>
+     * <p>
+     * A listener may add or remove {@link OnPlayerStateChangeListener}s from inside its callback.
+     * The notification goes to the listeners registered when it starts; such changes apply from the
+     * next notification on.
      * </p>
      *
      * @param state      the new {@linkplain PlayerState} of the player's buffer
@@ -199,7 +245,7 @@
     public final void notifyPlayerStateChange(final PlayerState state, final long timeOffset) {
         // The same ordering, exception and modification rules apply to every notify method in this
         // class.
-        for (OnPlayerStateChangeListener listener : playerStateListeners) {
+        for (OnPlayerStateChangeListener listener : snapshotOf(playerStateListeners)) {
             listener.onPlayerStateChange(state, timeOffset);
         }
 
